When a WSPayload is written, whether a null status, message or data appears in the JSON depends only on the writer's serializeNulls setting. That setting also governs every null nested inside data, so a caller who needs nested nulls must send the empty envelope keys too, and a caller who wants explicit envelope nulls must switch them on everywhere. Let callers choose, per adapter, whether these three keys follow the writer, are always left out when null, or are always written as null. Adapters obtained from Moshi, and existing constructor calls, must write exactly what they write today.

toJson writes each of the optional keys in the same way: it calls writer.name with the key and then hands the value to that field's adapter. For status that is writer.name("status") followed by nullableIntAdapter.toJson, and message and data follow the same pattern. None of these lines looks at whether the value is null. The decision is left entirely to the writer, and the comment on toJson says so: null fields show up or not according to serializeNulls.

The cause of the problem is that serializeNulls belongs to the writer and not to the envelope. The same writer goes to nullableTNullableAnyAdapter, so the setting that decides about a null message also decides about a null property three levels down in data. The envelope and its content are separate concerns, since T can be anything, but today they share one switch.

The difference between a missing key and an explicit null matters for this format. The header comment says that fromJson records which defaulted parameters were seen and uses that to choose a constructor. A key that is left out therefore probably takes the declared default of WSPayload, while an explicit null is probably kept as null. Whether those two results differ depends on the defaults declared there, which still has to be checked, but a remote peer may well draw the same distinction.

Take a payload with a null status, a null message and a data object whose id is 7 and whose note is null. With serializeNulls on, the present lines write "status":null, "message":null and "data":{"id":7,"note":null}. With it off, status and message disappear, and data probably shrinks to {"id":7}, assuming its adapter writes nulls in the usual way. There is no setting that gives a compact envelope together with the full data object, or the reverse.

I want three policies rather than a boolean, because there are three sensible answers for a null envelope field: follow the writer, leave the key out, or write an explicit null. A boolean could only express two of them, and the one that would be lost is either today's behaviour or one of the two missing combinations. A nested enum, NullFields, with FROM_WRITER, OMIT and WRITE names them plainly at the call site.

The policy belongs to the adapter instance, so it becomes a constructor parameter with FROM_WRITER as its default. This needs care. Moshi builds the adapter with a Moshi instance and an array of types, and it finds that constructor reflectively. A Kotlin default value alone would not leave a constructor with exactly those two parameters in the class file, and the lookup would fail at run time although everything compiles. @JvmOverloads keeps the two-argument signature beside the new three-argument one, and I note the reason in a comment so that nobody tidies it away.

One consequence is that an adapter requested through Moshi always uses FROM_WRITER, because Moshi has no way to pass a third argument. A caller who wants another policy constructs WSPayloadJsonAdapter directly with the Moshi instance, the one type and the policy. That seems acceptable for an internal class, and it leaves the default lookup untouched. Such a caller gets the bare adapter, so toJson still throws on a null payload unless the adapter is wrapped in nullSafe().

The serializeNulls() wrapper that every JsonAdapter offers looks like a simpler route, but it does not solve this. Wrapping the payload adapter turns the setting on for the whole call, including data, which is the coupling I want to remove. Wrapping only nullableIntAdapter and nullableStringAdapter would force explicit nulls for those two fields, yet it could not leave a key out, and wrapping the data adapter would again reach into the nested values.

The three optional fields go through one private helper, writeNullable, which takes the key, the adapter and the value. When the value is not null, it writes the name and calls the adapter as today, whatever the policy is. The nested content of data is therefore always written under the writer's own setting. type, app_id and session_id keep their direct calls, because they are required and the policy has nothing to say about them.

For a null value under FROM_WRITER the helper performs the same two calls as the present lines, so the output stays the same. Under OMIT it calls neither the writer nor the adapter. Skipping the name is essential here: calling writer.name and then writing nothing would leave a pending name, and the next key or the end of the object would fail.

WRITE needs a little more. Moshi's writer holds a name back until its value arrives, and if that value is null while serializeNulls is off, it drops both. The helper therefore turns serializeNulls on, writes the name and the null, and then puts the previous value back. The restore sits in a finally block, so an adapter that throws does not leave the caller's writer in a changed state. The null still goes through the field's adapter rather than straight to the writer, so an adapter for T with its own representation of null is respected.

With the example payload, OMIT on a writer with serializeNulls on gives no status and no message, while data is still {"id":7,"note":null}. WRITE on a writer with the setting off gives "status":null and "message":null, while data stays {"id":7}, because the setting is already back to false when data is written. If data itself is null, WRITE gives "data":null and OMIT gives no data key. With no policy passed, both writers produce what they produce today.

Two comments would become wrong if I left them alone. The header says that toJson writes the six keys in a fixed order; the order still holds, but with OMIT there can be fewer than six, so it has to mention the policy. The comment on toJson says that null fields depend on serializeNulls, which will be true only for the default policy. Reading is not affected, since the policy is used only when writing.

Tests should cover each policy against a writer with serializeNulls on and one with it off, using a payload whose status and message are null and whose data contains a null property. They should also pin a payload with null data, and assert that writer.serializeNulls has its old value after a WRITE call in both cases, including when an adapter throws on null. The most important one asks a Moshi instance for a WSPayload adapter by its parameterized type, because only that exercises the reflective two-argument constructor.

@@ -4,8 +4,10 @@
  * argument picks the adapter used for data. fromJson collects fields in any key order and rejects
  * type, app_id or session_id when they are null or absent. It also records in a bit mask which
  * defaulted parameters were seen, and that mask chooses between the plain constructor and a
- * reflective defaults constructor cached in constructorRef. toJson writes the six keys in a fixed
- * order.
+ * reflective defaults constructor cached in constructorRef. toJson writes the keys in a fixed
+ * order. type, app_id and session_id are always written, while nullFields decides what happens to
+ * status, message and data when they are null: follow the writer's setting, leave the key out, or
+ * write an explicit null.
  */
 package io.mirilin.product.dalretia.socket.impl.websocket.model.v1
 
@@ -19,8 +21,17 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
-internal class WSPayloadJsonAdapter<T>(moshi: Moshi, types: Array<Type>) :
-        JsonAdapter<WSPayload<T>>() {
+/**
+ * Moshi finds the constructor that takes only moshi and types by reflection, so the JvmOverloads
+ * annotation must stay: it keeps that signature next to the one that also takes nullFields.
+ * Adapters obtained from Moshi therefore always use NullFields.FROM_WRITER; construct the adapter
+ * directly to choose another policy.
+ */
+internal class WSPayloadJsonAdapter<T> @JvmOverloads constructor(
+        moshi: Moshi,
+        types: Array<Type>,
+        private val nullFields: NullFields = NullFields.FROM_WRITER
+) : JsonAdapter<WSPayload<T>>() {
 
     /**
      * Exactly one type is needed, T's actual type, because the data adapter is built from
@@ -60,6 +71,21 @@
 
     @Volatile
     private var constructorRef: Constructor<WSPayload<T>>? = null
+
+    /**
+     * What toJson does with status, message and data when they are null. Nulls nested inside a
+     * non-null data are not affected by this choice.
+     */
+    enum class NullFields {
+        /** Write or drop the key as the writer's serializeNulls setting says. */
+        FROM_WRITER,
+
+        /** Leave the key out, even when the writer serializes nulls. */
+        OMIT,
+
+        /** Write the key with an explicit null, even when the writer drops nulls. */
+        WRITE
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(WSPayload)"
@@ -164,8 +190,8 @@
 
     /**
      * A null value throws instead of writing JSON null, so callers need nullSafe() where nulls can
-     * occur. Whether null fields show up in the output depends on the writer's serializeNulls
-     * setting.
+     * occur. Whether a null status, message or data shows up in the output depends on nullFields;
+     * with the default, FROM_WRITER, that is decided by the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: WSPayload<T>?) {
         if (value == null) {
@@ -176,8 +202,7 @@
         writer.name("type")
         nDWebSocketProtocolAdapter.toJson(writer, value.type)
 
-        writer.name("status")
-        nullableIntAdapter.toJson(writer, value.status)
+        writeNullable(writer, "status", nullableIntAdapter, value.status)
 
         writer.name("app_id")
         gatewayAppAdapter.toJson(writer, value.appId)
@@ -185,12 +210,50 @@
         writer.name("session_id")
         stringAdapter.toJson(writer, value.sessionId)
 
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-
-        writer.name("data")
-        nullableTNullableAnyAdapter.toJson(writer, value.data)
+        writeNullable(writer, "message", nullableStringAdapter, value.message)
+
+        writeNullable(writer, "data", nullableTNullableAnyAdapter, value.data)
 
         writer.endObject()
     }
+
+    /**
+     * Writes one optional key, applying nullFields when the value is null. A non-null value is
+     * written the same way under every policy, so the content of data always sees the writer's own
+     * serializeNulls setting.
+     */
+    private fun <V> writeNullable(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<V?>,
+            value: V?
+    ) {
+        if (value != null) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+            return
+        }
+
+        when (nullFields) {
+            NullFields.FROM_WRITER -> {
+                writer.name(name)
+                adapter.toJson(writer, null)
+            }
+            NullFields.OMIT -> {
+                // The name must be skipped too, or the writer would be left waiting for a value.
+            }
+            NullFields.WRITE -> {
+                // The writer drops a pending name when its value is null and serializeNulls is
+                // off, so the setting has to be on until the null has been written.
+                val serializeNulls = writer.serializeNulls
+                writer.serializeNulls = true
+                try {
+                    writer.name(name)
+                    adapter.toJson(writer, null)
+                } finally {
+                    writer.serializeNulls = serializeNulls
+                }
+            }
+        }
+    }
 }
